A related-shout card that scrolls out of the horizontal list and goes back to the RecyclerView pool keeps its bookmark subscription running. It also keeps any pending thumbnail load and its click callbacks, all tied to the shout it last showed, until some later bind reuses it. Recycled shout cards should let go of all of that as soon as they leave the screen, so idle cards neither do work nor hold items.

Today a RelatedShoutViewHolder only releases anything inside bind. It calls subscription.unsubscribe() on the previous stream and then stores the new one from ShoutAdapter.bindBookmark. It also sets fresh click listeners that capture the new item. Between a card leaving the screen and being bound again, nothing is cleared.

A recycled card sitting in the pool still has the bookmark stream of its last shout subscribed, writing checked and enabled state into a checkbox nobody sees. It also holds that ShoutAdapterItem through the lambda on bookmark and the anonymous listener on itemView. The Picasso load started in bind may still be in flight for an ImageView that is no longer in the list. If the pool is never drained into a new bind, for example because the user scrolls away or the list is replaced with fewer items, those references simply stay.

RecyclerView already tells the adapter when a holder goes to the pool, through onViewRecycled. That is the natural place for the release. I prefer it to pushing more work into bind, because bind can only clean up when a card is reused, and reuse is exactly what may never happen. I also prefer it to onViewDetachedFromWindow, which fires for cards that may come straight back without a rebind; clearing there would leave a visible card without its bookmark stream.

The adapter override checks for RelatedShoutViewHolder, mirroring the instanceof dispatch in onBindViewHolder, and calls a new unbind on the holder. unbind unsubscribes and resets subscription to Subscriptions.empty(), so the unsubscribe in the next bind stays harmless. It calls picasso.cancelRequest(image) to drop the pending thumbnail load and nulls both click listeners so the pooled card keeps no reference to the item. The see-all holder holds nothing but its click listener, and this change leaves it alone.

A call to call() with a new list goes through notifyDataSetChanged. Holders that get scrapped into the pool there will be recycled and then rebound, and rebinding attaches everything again, so the visible result is unchanged. The test I want checks a concrete case. Take five shouts with the card for shout A scrolled off and recycled. Today A's bookmark observable still has a subscriber, and the card's itemView listener still calls A's onShoutSelected. With the change, the subscription reports isUnsubscribed, both listeners are null, and Picasso has no request for that ImageView. A second check should confirm that binding the same holder to shout B afterwards subscribes to B's streams and routes clicks to B. This probably also matters for the outer ShoutAdapter, which feeds this adapter through call on each related container item.

@@ -93,6 +93,16 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool no longer shows its shout, so it drops the bookmark
+        // stream, the pending thumbnail load and the click callbacks that still point at it.
+        if (holder instanceof RelatedShoutViewHolder) {
+            ((RelatedShoutViewHolder) holder).unbind();
+        }
+    }
+
     class RelatedShoutViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView image;
@@ -133,6 +143,18 @@
                 }
             });
         }
+
+        /**
+         * Releases what bind attached, so a pooled card neither follows its last shout's bookmark
+         * state nor keeps that item reachable through its listeners.
+         */
+        void unbind() {
+            subscription.unsubscribe();
+            subscription = Subscriptions.empty();
+            picasso.cancelRequest(image);
+            bookmark.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     static class SeeAllViewHolder extends RecyclerView.ViewHolder {
